A row can carry a labor, a measure or a sublet classification, each with its own name, int type and type name, but the row cannot say which one it holds. Callers have to know beforehand which getters to ask, and a reused row can silently keep an old classification beside a new one.

A row should report which classification it carries, including none or more than one, and let the name, type and type name be read for a chosen one. It should also be possible to fill one and leave the other two empty, with an unknown choice refused. Existing getters and setters must behave as before.

The class comment sets out the problem: each of the three classifications has a name, an int type and a type name, and nothing checks which group is filled. The row is a union of three shapes, stored as nine independent fields, with no discriminator. Anyone holding a row has to bring the answer along from somewhere else.

That cost shows in the callers. The list adapter takes its name from getSubletName, the direct cost edit screen takes a cost name from getMeasureName in one place and getLaborName in another, and the presenter copies the three type names one after the other. Each probably picks its getter from a screen mode or the flag, so the knowledge of which group applies is spread about instead of resting with the data it describes.

The tempting shortcut is to use flag as the discriminator, since the edit screen already reads it and another activity sets it. I don't want that. The comment on flag and isFlag only says they are two separate ints; it gives no meaning for their values. Tying the groups to guessed numbers would be wrong in a way that compiles. So I work out the group from the contents and give the groups codes of their own, with a sentence at flag saying the classification methods do not touch it.

The question then is what counts as filled. A group has three parts, and a row may arrive with only some of them, so I treat it as filled when any part carries something: a name with at least one character, a type other than 0, or a type name with at least one character. An int field that nobody sets is 0, so 0 alone cannot prove that somebody chose a type. A row with type 0 and a real name still counts, because the name decides it.

Empty text counts as nothing, the same as null. Rows probably come from a server response or a form, and either can produce an empty string for a field that doesn't apply. If an empty laborName made the labor group filled, a measure row with blank labor texts would look like two classifications at once. Text made only of spaces does count as filled; trimming would be a judgement about content that this class has no grounds to make.

Take a row where only setMeasureName("Scaffold") and setMeasureType(2) have been called. Today getLaborName gives null, getMeasureName gives "Scaffold", and the only way to learn that this is a measure row is to try the getters in turn. With the new methods hasLabor is false, hasMeasure is true, hasSublet is false, and filledGroup returns GROUP_MEASURE, which is 2. Passing that to nameIn gives "Scaffold", to typeIn gives 2, and to typeNameIn gives null, because no type name was ever set.

More than one filled group needs an honest answer. I could rank them and return the first, but then a row with both labor and measure would pass as a plain labor row and the leftover would stay hidden. filledGroup therefore returns GROUP_MIXED for two or three filled groups and GROUP_NONE for none. A caller who knows which group it wants can still name it, since the readers take the group as an argument and don't insist that the row be unambiguous.

The readers return null, or 0 for the type, when the argument is not one of the three groups. That lets the result of filledGroup go straight into nameIn without a branch: an empty row and a mixed row both give null, which is also what an unset name gives through the present getter. The drawback is that a mistyped code reads as nothing instead of failing, and I accept that for reading because the row itself comes to no harm.

Writing is different. Suppose a row holds laborName "Painting" and laborType 1, and a caller then turns it into a measure row with setMeasureName("Scaffold"). With the present setters the old labor values remain, and filledGroup would answer GROUP_MIXED, which is -1. Calling classify(GROUP_MEASURE, "Scaffold", 2, null) instead puts null and 0 into the labor and sublet fields, so filledGroup answers 2 and getLaborName gives null. The unit, the flags and the cycle are not part of a classification, so classify leaves them alone.

Because classify wipes two groups, a wrong group code must not be taken quietly: it would empty all three and lose the row's classification. I check the code first and throw an IllegalArgumentException before any field is assigned, so a refused call leaves the row as it was. GROUP_NONE and GROUP_MIXED are refused too, since neither names a place to put the values. A caller may still pass null, 0 and null for a valid group, which leaves the row empty, and filledGroup then truthfully reports GROUP_NONE.

I leave the plain setters alone. Making setMeasureName clear the labor fields would be shorter for callers, but anything that fills a row field by field, a JSON mapper for instance, would then depend on the order of the calls. The comment that says the measure fields are set independently of the others stays true for the setters, and I extend it to say that classify empties the groups it isn't filling.

The method names are deliberate. If a mapper in the program derives properties from get and is prefixes, a method called getGroup or isLabor would show up as a new key in whatever is sent to the server. hasLabor, filledGroup, nameIn and classify don't follow that pattern, and I add no instance field, so field-based mappers have nothing new to pick up either. The codes are static constants.

Java serialization deserves a thought, because the class is Serializable and I see no declared serialVersionUID at its head. The default id is computed partly from public members, so it changes with new public methods. Passing a row between screens of one running build is unaffected. If rows are ever written to disk and read back after an update, that would matter; I think it unlikely for a row like this, but it should be checked.

The tests should pin down filledGroup for an empty row, for each single group, and for two and three groups at once, plus the partial cases: type only, name only, type name only, and empty strings beside a filled group. For classify they should fill one group over another and confirm that the old values are gone while unit and flag remain. They should also pass 0, -1 and 4 and check both the exception and that the row is unchanged. The callers can move over to these methods later, one at a time.

@@ -2,13 +2,26 @@
  * A serializable row carrying one item's labor, measure and sublet classifications plus unit,
  * content and flag fields, through plain getters and setters. Each of the three classifications
  * has a name, an int type and a type name. LMSTypeBean has matching type-name fields and picks one
- * of them for picker display. Nothing here checks which group is filled.
+ * of them for picker display. filledGroup() tells which classification a row carries, nameIn(),
+ * typeIn() and typeNameIn() read a chosen one, and classify() fills one and empties the other two.
+ * The plain setters check nothing, so a row filled through them can carry several at once.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
 
 public class LMSBean implements Serializable {
+
+    /**
+     * Codes for the three classifications, used only by the methods of this class that take or
+     * return a group. GROUP_NONE and GROUP_MIXED are answers of filledGroup() for a row with no
+     * classification and for a row with more than one.
+     */
+    public static final int GROUP_MIXED = -1;
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_LABOR = 1;
+    public static final int GROUP_MEASURE = 2;
+    public static final int GROUP_SUBLET = 3;
 
     private int id;
     /**
@@ -20,7 +33,7 @@
     private String laborTypeName;
     /**
      * measureName, measureType and measureTypeName form the second group and are set independently
-     * of the others.
+     * of the others by the setters; classify() empties the groups it is not filling.
      */
     private String measureName;
     private int measureType;
@@ -44,7 +57,8 @@
 
     /**
      * flag and isFlag are separate ints, each with its own getter and setter; setting one does not
-     * change the other.
+     * change the other. Neither holds a GROUP_ code, and the classification methods do not touch
+     * them.
      */
     private int flag;
     private int isFlag;
@@ -85,6 +99,13 @@
         this.laborTypeName = laborTypeName;
     }
 
+    /**
+     * True when any part of the labor group is set; type 0 and empty text count as unset.
+     */
+    public boolean hasLabor() {
+        return isFilled(laborName, laborType, laborTypeName);
+    }
+
     public int getSourseType() {
         return sourseType;
     }
@@ -133,6 +154,13 @@
         this.measureTypeName = measureTypeName;
     }
 
+    /**
+     * True when any part of the measure group is set, by the same rule as hasLabor().
+     */
+    public boolean hasMeasure() {
+        return isFilled(measureName, measureType, measureTypeName);
+    }
+
     public String getSubletTypeName() {
         return subletTypeName;
     }
@@ -157,6 +185,13 @@
         this.subletType = subletType;
     }
 
+    /**
+     * True when any part of the sublet group is set, by the same rule as hasLabor().
+     */
+    public boolean hasSublet() {
+        return isFilled(subletName, subletType, subletTypeName);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -188,4 +223,97 @@
     public void setOriginUnit(String originUnit) {
         this.originUnit = originUnit;
     }
+
+    /**
+     * The one group that is filled, GROUP_NONE when none is, GROUP_MIXED when several are.
+     */
+    public int filledGroup() {
+        int filled = GROUP_NONE;
+        if (hasLabor()) {
+            filled = GROUP_LABOR;
+        }
+        if (hasMeasure()) {
+            filled = filled == GROUP_NONE ? GROUP_MEASURE : GROUP_MIXED;
+        }
+        if (hasSublet()) {
+            filled = filled == GROUP_NONE ? GROUP_SUBLET : GROUP_MIXED;
+        }
+        return filled;
+    }
+
+    /**
+     * The name held in the given group, or null when the code is not one of the three groups.
+     */
+    public String nameIn(int group) {
+        switch (group) {
+            case GROUP_LABOR:
+                return laborName;
+            case GROUP_MEASURE:
+                return measureName;
+            case GROUP_SUBLET:
+                return subletName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type held in the given group, or 0 when the code is not one of the three groups.
+     */
+    public int typeIn(int group) {
+        switch (group) {
+            case GROUP_LABOR:
+                return laborType;
+            case GROUP_MEASURE:
+                return measureType;
+            case GROUP_SUBLET:
+                return subletType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The type name held in the given group, or null when the code is not one of the three groups.
+     */
+    public String typeNameIn(int group) {
+        switch (group) {
+            case GROUP_LABOR:
+                return laborTypeName;
+            case GROUP_MEASURE:
+                return measureTypeName;
+            case GROUP_SUBLET:
+                return subletTypeName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the given group and empties the other two. Any code but the three groups is refused
+     * before a field changes.
+     */
+    public void classify(int group, String name, int type, String typeName) {
+        boolean labor = group == GROUP_LABOR;
+        boolean measure = group == GROUP_MEASURE;
+        boolean sublet = group == GROUP_SUBLET;
+        if (!labor && !measure && !sublet) {
+            throw new IllegalArgumentException("Not a classification group: " + group);
+        }
+        laborName = labor ? name : null;
+        laborType = labor ? type : 0;
+        laborTypeName = labor ? typeName : null;
+        measureName = measure ? name : null;
+        measureType = measure ? type : 0;
+        measureTypeName = measure ? typeName : null;
+        subletName = sublet ? name : null;
+        subletType = sublet ? type : 0;
+        subletTypeName = sublet ? typeName : null;
+    }
+
+    private static boolean isFilled(String name, int type, String typeName) {
+        return type != 0
+                || (name != null && name.length() > 0)
+                || (typeName != null && typeName.length() > 0);
+    }
 }
